The on-chain earn card assumes its payload is complete. When the estimated APY is missing, the card probably shows a made-up zero rate. When the currency name or receipt asset is missing, it still builds its "stake for" subtitle. Incomplete data should show the usual "--" and no subtitle instead of misleading text.

BrilaTiaModel's private fields are filled from the server payload by code outside the class, since it has no setters. Nothing in the class checks that they are present. getEarnValue passes estApy through DecimalUtils.safeDouble, scales it by 100 and formats it with a percent sign. If estApy is null or blank, safeDouble probably returns 0, so the card shows something like "0.00%". A user would read that as a real product earning nothing. getSubtitle always formats R.string.on_chain_earn_stake_for with currencyName and the display name of receiptAsset. If either is null, the sentence probably ends up with "null" in it or with an empty gap.

Other parts of the class already have a convention for this. PTStakingModel returns "--" when it has no rate worth showing, and the placeholder card uses "--" everywhere. The base TradeItemModel returns null from getSubtitle, meaning "no second line". The adapter already renders every other card with a null subtitle, so it probably handles null safely. I want to reuse both conventions rather than invent a new fallback text.

I considered copying the staking card's `<= 0` test. But a zero or negative estApy sent by the server is still a real value, and I don't want to hide it. Only an absent or whitespace-only estApy becomes "--". For the subtitle, both inputs are needed for the sentence to make sense, so a blank value in either one returns null. I check with null and trim().isEmpty() in plain Java so the class needs no new import. The card's title, icon and other fields stay as they are. The comments at both places have to describe the new fallbacks.

Two examples. With estApy null, getEarnValue probably gives "0.00%" today and gives "--" afterwards. With estApy "0.08", it gives "8.00%" both before and after. With currencyName "USDT" and receiptAsset null, getSubtitle today formats a sentence around a missing asset name; afterwards it returns null and the card has no subtitle. A test should cover a blank estApy, a valid estApy, and each of the two subtitle inputs missing on its own.

@@ -281,6 +281,10 @@
 
         @Override
         public String getEarnValue() {
+            // A missing or blank estApy shows "--" rather than a made-up zero rate.
+            if (estApy == null || estApy.trim().isEmpty()) {
+                return "--";
+            }
             // There is no "+" prefix, unlike the other cards. estApy is a fraction, so 0.08 × 100
             // = 8, and "%%" in the format adds a literal percent sign.
             return String.format("%s%%", DecimalUtils.safeFixed(DecimalUtils.safeDouble(estApy) * 100, 2));
@@ -297,7 +301,12 @@
         public String getSubtitle(Context context) {
             // This is the only model that overrides getSubtitle. It formats a resource with the
             // currency name and the receipt asset's display name through StringUtil, not the given
-            // context.
+            // context. Without a currency name or a receipt asset the sentence would be incomplete,
+            // so it falls back to null like the base class and the card shows no second line.
+            if (currencyName == null || currencyName.trim().isEmpty()
+                    || receiptAsset == null || receiptAsset.trim().isEmpty()) {
+                return null;
+            }
             return StringUtil.getString(R.string.on_chain_earn_stake_for, currencyName, CurrencyUtils.getDisplayName(receiptAsset));
         }
 
